On the merchant detail screen, a logged-in user can tap the confirm button before the detail request has returned, or after it failed. The loan application is still sent. When the server accepts it, the screen shows the "redirecting" toast and then nothing happens. There is no merchant page to open, and the failure is swallowed silently. A detail reply that has no URL has the same effect. Fix this so an application is only submitted when there is a page to open afterwards. Otherwise the user should be told the detail is still loading, and the detail should be fetched again.

I trace the flow first. The detail request goes out from `inIt`, and its reply is parsed into `mMerchantEntity` in `httpHandler`. The confirm button checks only the cached cookie before calling `commitApplyLoanAndToShow`. The apply reply with status 200 shows the "正在跳转请求" toast and then starts `WebActivity` with `mMerchantEntity.getUrl()`. The existing comment there says this path "relies on the detail request having completed before the application reply arrives". Nothing enforces that.

Two situations break the assumption. In the first, the detail is still in flight or never arrived. `mMerchantEntity` is then null, `getUrl()` throws, and the handler's empty `catch (Exception e) {}` drops the error. The toast has already been shown, so the user is told a redirect is coming and stays on the screen, with an application already submitted. In the second, the detail arrived but carries no URL. `WebActivity` is then probably opened with a null or empty "Url" extra, which also leads nowhere.

The root problem is that the application is allowed before its precondition holds. The cleanest fix is to check that precondition at the button. I add a small private check, `hasDetailUrl()`, which is true only when `mMerchantEntity` is non-null and its URL is non-empty. The click listener checks it before anything else. If it fails, the listener shows the toast the detail case already uses for a missing entity ("请稍后加载...!") and calls `downLoadDetailData()` again, so a failed or slow first load gets another chance. It then returns without touching the login check or sending the application.

There is an alternative: disable `mConfirm_Btn` in `inItView` and enable it once the detail arrives. I reject it because a detail request that fails would leave the button dead forever, with no way to retry short of leaving the screen. Checking at click time keeps the button tappable and turns each tap into a retry of the detail load.

I place the detail check ahead of the cookie check on purpose. Sending a logged-out user to `LoginActivity` when the detail is missing would bring them back to a screen that still cannot complete the flow. The logged-out branch itself is unchanged.

I also keep a defensive check in the 200 branch of the handler. The precondition is now enforced at submission, but the check stays there because the crash there was silent. If the URL is missing at that point, the handler shows the same loading toast and breaks before the "正在跳转请求" toast, instead of promising a redirect and then throwing. I do not re-request the detail from inside the apply reply: an empty URL in a successful detail reply would not be fixed by fetching it again. The 1007 and default branches stay as they are. I rewrite the comment above the 200 branch, because the old one described an unchecked reliance. I also update the class header and the `mMerchantEntity` field comment, since both describe when the button posts and when the entity is read.

Two examples. First, a user taps confirm while the detail is still loading and the server answers the application with 200. Today the application is sent, the redirect toast appears, `getUrl()` throws on null, and the screen stays put. With the fix, no application is sent, the user sees "请稍后加载...!", and a second detail request goes out; the next tap after it returns submits normally. Second, the detail reply parses with a URL of "" and the user taps confirm. Today the application goes through and `WebActivity` receives an empty "Url". With the fix, the tap shows the loading toast and asks for the detail again instead of submitting.

There is one edge case. Repeated taps while a detail request is already pending each fire another detail request. That is harmless, since each reply simply overwrites `mMerchantEntity`, and it is rare enough that I won't add an in-flight flag. A test should cover three things: a tap with no loaded entity sends no apply request and triggers a detail request; a tap with an entity whose URL is empty behaves the same; and a 200 apply reply with a null entity opens no activity and shows the loading toast rather than the redirect toast.

@@ -2,8 +2,9 @@
  * Shows one merchant's loan product detail and lets a logged-in user submit a loan application for
  * it. The merchant id from the launching intent is posted to the detail endpoint. The JSON reply
  * comes back to httpHandler, which parses it into a MerchantEntity and fills the views through
- * setData2View. The confirm button posts the applicant profile saved in shared preferences, or
- * fixed defaults when none is saved. On that reply the same handler opens the merchant's URL in
+ * setData2View. Once a detail with a URL has arrived, the confirm button posts the applicant
+ * profile saved in shared preferences, or fixed defaults when none is saved; before that it asks
+ * for the detail again instead. On that reply the same handler opens the merchant's URL in
  * WebActivity for status 200 or LoginActivity for 1007; the two requests are told apart by their
  * sign in msg.what.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Parsed detail reply, set by httpHandler and read again for its URL when the application
-     * succeeds; it stays null until the detail request has returned.
+     * succeeds; it stays null until the detail request has returned, and the confirm button does
+     * not submit while it is null or has no URL.
      */
     private MerchantEntity           mMerchantEntity;
     /**
@@ -151,9 +153,14 @@
                         // the user to log in, and any other code is ignored without feedback.
                         switch (msg.arg1){
                             case 200:
+                                // The confirm button only submits once the detail URL is known, but
+                                // a missing URL here is still reported instead of being dropped by
+                                // the catch below after promising a redirect.
+                                if (!hasDetailUrl()) {
+                                    Toaster.makeText("\u8bf7\u7a0d\u540e\u52a0\u8f7d...!");
+                                    break;
+                                }
                                 Toaster.makeText("\u6b63\u5728\u8df3\u8f6c\u8bf7\u6c42...!");
-                                // Uses the URL from the detail reply, so it relies on the detail
-                                // request having completed before the application reply arrives.
                                 startActivity(new Intent(MerchandiseDetailActivity.this,WebActivity.class)
                                             .putExtra("Url",mMerchantEntity.getUrl())
                                             .putExtra("Title","\u63d0\u4ea4\u7533\u8bf7"));
@@ -195,9 +202,17 @@
         mCondition_Tv = (TextView) findViewById(R.id.merchandise_detail_eligibilityTv);
         mMaterial_Tv = (TextView) findViewById(R.id.merchandise_detail_materialTv);
         mConfirm_Btn = (Button) findViewById(R.id.merchandise_detail_confirmBtn); //commit the loan application, or ask to log in first
-        // The click decides by the cookie cached in onResume, not by reading preferences again.
+        // The click first requires a loaded detail with a URL, then decides by the cookie cached in
+        // onResume, not by reading preferences again.
         mConfirm_Btn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Without the detail there is no page to open once the application is accepted, so
+                // ask for the detail again instead of submitting.
+                if (!hasDetailUrl()) {
+                    Toaster.makeText("\u8bf7\u7a0d\u540e\u52a0\u8f7d...!");
+                    downLoadDetailData();
+                    return;
+                }
                 if (!TextUtils.isEmpty(mCookieValue)) {
                     try {
                         commitApplyLoanAndToShow();
@@ -271,6 +286,10 @@
         //request nohttp sdk add data
         HttpServer.getInstance().add(Constants.HTTP_POST_APPLY_LOAN_DATA,stringReq,new HttpListener(this,httpHandler,Constants.DIALOG_LOADING_TAG));
     }
+    /** true once a detail reply with a page URL to open after applying has been parsed */
+    private boolean hasDetailUrl() {
+        return mMerchantEntity != null && !TextUtils.isEmpty(mMerchantEntity.getUrl());
+    }
     //set data to view
     private void setData2View(MerchantEntity merchantEntity) {
         // Every label below reads mkeyWords, so a reply without key words throws partway through
